A location row can be marked as running, but nothing can mark it as not running except a complete new set of results. If a network test aborts or is skipped partway through, the row stays in the in-progress state, and the list keeps showing it as running. There is also no direct way to put a row back to "not run" before a fresh pass. The model should be able to end a run that produced nothing while keeping the previous results. It should also be able to wipe a row's results, without callers having to fake values.

The model holds one location's inputs (area, latitude, longitude, resolution) and five results: file count, bytes, test time in milliseconds, fails and retries. It also holds an in-progress flag. `setTestInProgress` only raises that flag. The only thing that lowers it is `setResults`, which also overwrites all five results at once. As far as I know of the program, the activity calls `setTestInProgress` just before handing the coordinates to the native network test. The adapter checks `isTestInProgress` to colour the row, and checks `isTestCompleted` before it fills in the result columns.

So a run that ends without results has no clean way out. If the native call fails, or the user stops the sequence, the row keeps reporting itself as in progress until something calls `setResults`. A caller that wants to keep the earlier numbers would have to read all five back through the getters and pass them straight into `setResults`. That works, but it is clumsy, and it will break quietly if a sixth result is ever added. A caller that wants to wipe the row would have to call `setResults(0, 0, 0, 0, 0)`. That reads as if a test had really returned zeros, when the intent is "no test".

I want two small operations on the model itself. The first lowers the flag and leaves the results alone, for a run that produced nothing. The second drops the five results and the flag, so the row counts as not run again, while the area and position stay. Completion is judged by `_testTimeMs > 0`, so zeroing the time is enough to make `isTestCompleted` false again. I keep that rule as it is.

Both constructors already contain the same five zeroing assignments plus `_testInProgress = false`. The wipe needs exactly those six lines a third time. Rather than copying them again, I put them in one private helper. The four-argument constructor calls it after it stores its inputs, and the public clear method delegates to it.

I keep the helper private and have the public method call it, instead of calling the public method from the constructor. Calling an overridable method during construction is a known trap, and the class is not final. The default constructor then becomes `this("", 0, 0, 0)`. That gives the same state it sets up today: empty area, zero position and resolution, zero results, flag down. Its comment about the totals row stays true.

I considered a single method that takes a boolean to choose between keeping and dropping results. But the two cases mean different things to the reader: one ends a run, the other resets a row. A boolean argument at the call site would hide which one is meant. I also considered having `setTestInProgress` clear old results, but its comment says earlier results deliberately stay until new ones arrive, and the list probably relies on that while a row is green.

Take a row that last reported 120 files, 1,000,000 bytes and 4250 ms. It is then marked in progress, and the native test fails. Today the row stays in progress with those numbers indefinitely. With the new cancel, the flag drops and the row again shows 1,000,000 bytes, "4.250 s" and about 235294.1 bytes per second, exactly as before the attempt. With the new clear instead, the row reports 0 files, 0 bytes and 0 ms. `isTestCompleted` is false, `getTestTimeString` gives "0.000 s", and `toString` writes the same line a freshly constructed row writes today, including whatever `getBytesPerSecond` yields for 0 over 0.0. I leave that division alone because the CSV output of untested rows should not change.

Nothing that callers rely on changes. The constructors keep their signatures and produce the same initial state. `setResults`, the getters, `toString` and `getHeaderString` are untouched, so the CSV layout and the totals calculation are unaffected. The totals row is still built with the default constructor and filled with `setResults`. Only the class comment and the comment on `setTestInProgress` say that `setResults` is the only way to clear the flag, so I correct both to mention the new exits.

A test should pin down several things. Cancelling after `setTestInProgress` lowers the flag and leaves all five results identical to their prior values. Clearing after `setResults` makes every result zero, makes `isTestCompleted` false and lowers the flag, while area, latitude, longitude and resolution stay. A default-constructed model still has an empty area, zero coordinates and no completion. Cancelling a row that is not in progress should be harmless, with nothing changing.

Wiring these into the activity, so that a failed native call or a stopped sequence actually uses them, is a separate step in the callers. This model only needs to offer them.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's test inputs (area, latitude, longitude, resolution) and its latest results,
  * and formats them for the list and the CSV file. A row counts as completed once its test time is
- * nonzero. The in-progress flag is set before a test and cleared by setResults. toString writes
- * fields in the same order as getHeaderString.
+ * nonzero. The in-progress flag is set before a test and cleared by setResults, or by cancelTest
+ * when a run ends without results. clearResults returns a row to the not-run state while keeping
+ * its inputs. toString writes fields in the same order as getHeaderString.
  */
 package com.galtebex.asxi.airshowlib.diag.networktest;
 
@@ -29,16 +30,7 @@
      */
     public TestResultModel()
     {
-        _area = "";
-        _latitude = 0;
-        _longitude = 0;
-        _resolution = 0;
-        _fileCount = 0;
-        _bytesDownloaded = 0;
-        _testTimeMs = 0;
-        _failCount = 0;
-        _retryCount = 0;
-        _testInProgress = false;
+        this("", 0, 0, 0);
     }
 
     public TestResultModel(String area, float lat, float lon, float res)
@@ -47,12 +39,7 @@
         _latitude = lat;
         _longitude = lon;
         _resolution = res;
-        _fileCount = 0;
-        _bytesDownloaded = 0;
-        _testTimeMs = 0;
-        _failCount = 0;
-        _retryCount = 0;
-        _testInProgress = false;
+        resetResults();
     }
 
     @Override
@@ -78,7 +65,8 @@
     }
 
     /**
-     * Only raises the flag; earlier results stay in place until setResults replaces them.
+     * Only raises the flag; earlier results stay in place until setResults replaces them or
+     * clearResults drops them. If the run ends without results, cancelTest lowers the flag again.
      */
     public void setTestInProgress()
     {
@@ -96,6 +84,34 @@
         _testTimeMs = timeMs;
         _failCount = fails;
         _retryCount = retries;
+        _testInProgress = false;
+    }
+
+    /**
+     * Lowers the in-progress flag without touching the results, for a run that ends without
+     * producing any; the row shows whatever it showed before the run started.
+     */
+    public void cancelTest()
+    {
+        _testInProgress = false;
+    }
+
+    /**
+     * Drops all five results and the in-progress flag, so the row counts as not run again. The
+     * area, latitude, longitude and resolution stay as they are.
+     */
+    public void clearResults()
+    {
+        resetResults();
+    }
+
+    private void resetResults()
+    {
+        _fileCount = 0;
+        _bytesDownloaded = 0;
+        _testTimeMs = 0;
+        _failCount = 0;
+        _retryCount = 0;
         _testInProgress = false;
     }
 
